The reminder frequency chosen on the receive-messages screen does not reliably survive an app update. What is saved is the view id of the chosen radio button, and such ids can change between builds. After an update the screen may show no button selected, or a different one from the user's choice. The choice should come back as the same button in the list. Choices saved by today's builds must still load, falling back to the first button when the saved id matches none. The saved id must stay available under its current key and be refreshed when the choice is restored.

The screen keeps the reminder frequency as a single integer under checkId, and that integer is whatever the radio group's change listener receives, namely the view id of the checked button. Both places that restore the choice, the start-up path when the switch is on and the open() callback of the slide switch, read the integer back and hand it straight to group.check. Within one installed build that is sound, because the ids in R are constants of that build.

The trouble is that the preference outlives the build. Resource ids are assigned when the app is built, and adding or reordering ids anywhere in the resources can shift them. A saved id is then a number that meant something to the previous build only. Nothing in the present restore code asks whether the number still belongs to a button in this group; the default of receives_message_radio1 applies only when the key is missing altogether.

Take made-up small ids to see the effect. Suppose the group has three buttons with ids 101, 102 and 103, and the user picks the second, so checkId holds 102. If the next build numbers them 201, 202 and 203, group.check(102) finds no such button and the group shows nothing selected. If the next build numbers them 102, 103 and 104 instead, the same call selects the first button, and the user's choice has quietly changed. The second outcome is worse, since the screen looks perfectly healthy.

What is stable across builds is the place of the button in the list. So I want to save the position among the group's radio buttons next to the id, under its own key checkIndex, and let the position decide on restore. In the example, position 1 is saved with 102. Under the 201 to 203 numbering, restore picks 202; under the 102 to 104 numbering it picks 103. Either way it is the second button.

Replacing the content of checkId with a position would be shorter, but I reject it. Existing installations already hold ids there, and an integer alone does not say which of the two it is. Other code probably reads checkId to decide how often to remind, and it would expect an id. Keeping that key with its present meaning and adding a second one avoids both problems; an older build that ignores checkIndex still finds the value it knows.

Merely checking that the saved id belongs to the group would also be tempting, as it is a smaller change. It handles the case where nothing is selected, yet it cannot notice the case where the number now belongs to a neighbour. I still need that check, but only as the path for data saved before positions existed: if checkId matches one of the buttons it is used, otherwise receives_message_radio1 is. For such old data a shifted id that happens to match another button stays undetectable, exactly as now, and I accept that because the information is simply not there.

Once a choice is resolved, the stored pair should be brought up to date, so that old data gains a position and an outdated id is replaced by the current one. At start-up the listener is not attached yet, so group.check alone saves nothing there, and the restore step has to save explicitly. I guard that with a test that checkId is present: a user who has never picked anything sees the first button selected and, as today, merely viewing the screen does not store that default.

In open() the listener is already attached, so checking a button can save through it and the explicit save then follows with the same values. To avoid a second synchronous commit for nothing, saving returns early when both the id and the position already match what is stored. When it does write, both values go through one editor and one commit, so they cannot end up describing different buttons. That matters because the position wins whenever it is in range; a position left behind from an earlier choice would override a newer id.

That precedence does carry one assumption: this screen should be the only writer of checkId. If some other class writes the id without the position, its value would be overridden the next time the choice is restored here. I think that is unlikely for a setting with its own screen, but it still has to be checked with a search for the key before this goes in.

Positions are counted over direct children of the group that are RadioButton instances, not over all children. That way a divider or label placed between the buttons later does not move the numbers. Reordering the buttons themselves would still change what a position means, so a future layout change should append new frequencies rather than insert them. If a later build has fewer buttons and the position falls outside the list, the restore goes on to the id and then to the first button, so the group always ends with a selection.

Both restore sites then share one path, which is also why I do not want the logic written out twice. The visibility handling and the isOpen value need no change. One limit remains: with the switch off at start-up, nothing is restored, so an outdated checkId is refreshed only once the user turns the switch on. Likewise, a reader elsewhere sees the old id until this screen has been visited after an update. SettingActivity starts this screen with a plain intent for a result, and that launch needs nothing new.

Tests should seed the preferences and then start the activity. A position of 1 with an id that belongs to no button should select the second button and leave its current id in checkId; the same position with the first button's id should also select the second. An id alone that matches a button should select it and gain a position, and an unknown id alone should give receives_message_radio1. Empty preferences should select the first button and still hold no checkId afterwards. Finally, picking a button, closing the switch and opening it again should keep that button selected.

@@ -2,13 +2,19 @@
  * Settings screen for receiving messages: an on/off slide switch and a radio group for reminder
  * frequency, both persisted in the application SharedPreferences. The switch state is stored under
  * isOpen and defaults to on. The checked radio id is stored under checkId and defaults to the
- * first button. Turning the switch off hides the group but leaves the stored choice in place.
+ * first button. Its position among the radio buttons is stored beside it under checkIndex, because
+ * a view id can change from one build to the next; a usable position wins over the id.
+ * Turning the switch off hides the group but leaves the stored choice in place.
  */
 package com.telnonor.unicom.activity.mine.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,10 +64,7 @@
 		if (isopen) {
 			
 			// RadioGroup默认选中第一个
-			int checkId = sp.getInt("checkId", R.id.receives_message_radio1);
-			// The change listener is attached only after this restore, so restoring the saved
-			// choice does not write it straight back.
-			group.check(checkId);
+			restoreChoice();
 		} else {
 			
 			// RadioGroup隐藏
@@ -73,12 +76,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				SharedPreferences sp = ReceivesMessageActivity.this.getSharedPreferences(Constant.APPLICATION_SP, MODE_PRIVATE);
-	            SharedPreferences.Editor edit = sp.edit();
-	            edit.putInt("checkId", checkedId);
-	            // commit writes synchronously; the stored value is a view id, read back by
-	            // initData and open().
-	            edit.commit();
+				saveChoice(checkedId);
 			}
 		});
 		
@@ -95,11 +93,9 @@
 	            edit.commit();
 				group.setVisibility(View.VISIBLE);
 				
-				int checkId = ReceivesMessageActivity.this.getSharedPreferences(Constant.APPLICATION_SP, MODE_PRIVATE)
-						.getInt("checkId", R.id.receives_message_radio1);
 				// Restores the choice saved before the switch was closed, since close() leaves
-				// checkId untouched.
-				group.check(checkId);
+				// it untouched.
+				restoreChoice();
 			}
 			
 			@Override
@@ -115,4 +111,65 @@
 		});
 	}
 	
+	/**
+	 *	恢复保存的提示模式
+	 */
+	private void restoreChoice() {
+		int checkId = findSavedChoice();
+		group.check(checkId);
+		
+		// Brings an outdated id or a missing position up to date. A default that was never
+		// saved is not written here.
+		SharedPreferences sp = this.getSharedPreferences(Constant.APPLICATION_SP, MODE_PRIVATE);
+		if (sp.contains("checkId")) {
+			saveChoice(checkId);
+		}
+	}
+	
+	/**
+	 *	查找保存的提示模式，找不到时为第一个
+	 */
+	private int findSavedChoice() {
+		SharedPreferences sp = this.getSharedPreferences(Constant.APPLICATION_SP, MODE_PRIVATE);
+		List<Integer> choiceIds = getChoiceIds();
+		int index = sp.getInt("checkIndex", -1);
+		if (index >= 0 && index < choiceIds.size()) {
+			return choiceIds.get(index);
+		}
+		
+		// Without a usable position the id counts, as long as it still belongs to a button.
+		int checkId = sp.getInt("checkId", R.id.receives_message_radio1);
+		return choiceIds.contains(checkId) ? checkId : R.id.receives_message_radio1;
+	}
+	
+	/**
+	 *	保存提示模式：控件id和位置
+	 */
+	private void saveChoice(int checkId) {
+		SharedPreferences sp = this.getSharedPreferences(Constant.APPLICATION_SP, MODE_PRIVATE);
+		int index = getChoiceIds().indexOf(checkId);
+		if (sp.getInt("checkId", View.NO_ID) == checkId && sp.getInt("checkIndex", -1) == index) {
+			return;
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("checkId", checkId);
+		edit.putInt("checkIndex", index);
+		// commit writes synchronously; one commit keeps the id and the position in step.
+		edit.commit();
+	}
+	
+	/**
+	 *	按顺序取得所有RadioButton的id
+	 */
+	private List<Integer> getChoiceIds() {
+		List<Integer> choiceIds = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				choiceIds.add(child.getId());
+			}
+		}
+		return choiceIds;
+	}
+	
 }
